A session can be ended, but there is no way to say why it ended. Ending only moves an Ok status to Exited, and the status has just three values, so an abnormal end (the app being killed, a hang, a forced shutdown) looks exactly like a normal exit. Callers who know the cause have nowhere to put it.

Sessions should optionally carry a short free-text end reason. It is set atomically with the rest of the end, can be read back, and survives copying. Existing ways of ending a session must behave exactly as they do now.

Today the ending path is a(Date). Under the lock on l it clears the crash flag e, turns an Ok status into Exited (a Crashed status is left alone), stamps b_3 with the given date or the current time, and computes h, the elapsed seconds, and g, the epoch millis. i() is a thin wrapper that ends the session at the current time. The only trace an end leaves is the status and the two time values. The enum a has just Ok, Exited and Crashed, so there is nothing between a clean exit and a crash.

That is the gap. A caller that ends a session because the process is being torn down abnormally has two poor choices. It can call a(Date) and get Exited, which says "normal". Or it can first call a(a.Crashed, null, false) and then a(Date). That misreports a hang or a kill as a crash, and it also takes the lock twice. Between the two calls another thread can slip in an a(status, userId, flag) update, and the update time is restamped twice. Neither choice records the actual cause.

I am deliberately not adding a fourth enum value. The status values are likely what ends up being reported or stored elsewhere, and a new constant could break whatever reads them. A free-text reason next to the status is additive. It leaves the meaning of Ok, Exited and Crashed alone and keeps the status transitions exactly as they are.

The reason lives in a new private String field, m, next to the other mutable fields f, e and j. A short doc comment in the same style as the neighbouring ones says that only the ending path sets it.

The ending logic moves into a new overload a(Date, String). Its body is the current a(Date) body with one extra step: if the reason is non-null it is stored in m. That happens inside the same synchronized (l) block, so the reason, the status change, b_3, h and g all change together as one step. a(Date) then just delegates with a null reason. Its observable behaviour is identical to today: same status rule, same fallback to the current time when the date is null, same elapsed-seconds and millis computation.

For a null reason I keep the convention a(status, userId, flag) already uses: null means "no change", not "clear". So a session ended first with a reason and later ended again through the plain a(Date) or i() keeps the earlier reason. The alternative, overwriting with null, would let a second, generic end call silently erase the more specific information. That seems worse. It also matches how userId behaves.

The companion to i() is i(String). It ends the session at the current time with a reason by calling a(cn.jiguang.f.b.c(), endReason). The existing no-argument i() is untouched.

Overload resolution needs a check. The existing a(Date) has one parameter and a(a, String, boolean) has three, so the new two-parameter a(Date, String) cannot capture any existing call. That includes a(null), which still resolves only to a(Date). The same holds for i() versus i(String).

Reading the reason back needs a getter. The public accessors here are single letters, a() through j(), with j() taken by the copy. So the new one is k(), placed after g() next to the other plain field getters. Like e(), f() and g(), it reads the field without taking the lock. That is consistent with how the class treats the other mutable fields.

Construction is the part with more ripple. j() builds a copy through the eleven-argument constructor, and other code probably calls that constructor too, so its signature has to stay. I add a twelve-argument constructor that takes endReason last and holds the field assignments, including this.m = endReason. The eleven-argument one now delegates with a null reason. The no-argument constructor keeps calling the eleven-argument form, so a fresh session still starts Ok, with a random id, both times set to now, and no reason. j() switches to the twelve-argument form and passes m, so a copy (and clone(), which goes through j()) carries the reason along with everything else. Its comment about shared Dates and a new counter stays true.

The header comment of the class describes the lifecycle. It gets one extra sentence saying that a reason can be recorded with a(Date, String) or i(String) and read with k(). Otherwise it would no longer describe the whole public surface.

A concrete case: start time 1000 ms, status Ok. Calling a(new Date(3500), "anr") now leaves status Exited, h = 2.5, g = 3500, e null, and k() returns "anr". Under the present code the nearest equivalent is a(new Date(3500)). That gives the same Exited, 2.5 and 3500, but no record of why. A second case: a session already set to Crashed and then ended with i("killed") stays Crashed, because only Ok becomes Exited, and k() returns "killed". If a(new Date(4000)) follows, h becomes 3.0 and g 4000, while k() still returns "killed".

a(status, userId, flag) does not touch m. An update after an end changes the status or counter and restamps b_3 and g, but keeps the reason. That seems right, since the reason describes the end, not the latest update. It is worth stating in a test so nobody "tidies" it into the update path later.

Tests should cover the following. A new instance returns null from k(). A plain a(Date) and i() leave k() null and produce the same status, h and g as before. a(Date, String) and i(String) set the reason together with the usual end effects. A later plain end keeps the reason, and a later non-null reason replaces it. j() and clone() copy the reason. The eleven-argument constructor still yields a null reason. An end with a reason on a Crashed session keeps Crashed.

@@ -3,8 +3,9 @@
  * user id, with the two a(...) mutators serialised on a private lock. A new instance starts Ok
  * with a random id and the current time as both start and update time. a(status, userId, flag)
  * records changes and restamps the update time. a(Date) or i() ends the session, moving Ok to
- * Exited and computing elapsed seconds. j() and clone() build a new instance from the current
- * field values, with a fresh counter seeded from the current count.
+ * Exited and computing elapsed seconds. An optional reason for the end can be recorded with
+ * a(Date, String) or i(String) and read back with k(). j() and clone() build a new instance
+ * from the current field values, with a fresh counter seeded from the current count.
  */
 package cn.jiguang.bt;
 
@@ -34,6 +35,11 @@
      * f is the status, e the crash flag (set to null on every change) and j the user id.
      */
     private a f;    private Boolean e;    private String j;
+    /**
+     * m is the reason the session ended, for example an abnormal exit. Only the ending path
+     * a(Date, String) sets it, and a null reason leaves an earlier one in place.
+     */
+    private String m;
     public i() {
         this(
                 a.Ok,             cn.jiguang.f.b.c(),             cn.jiguang.f.b.c(),
@@ -49,6 +55,20 @@
              Boolean crashed, Long timestampMillis,
              Double elapsedSeconds, String release, String userId,
              String environment) {
+        this(
+                status, startTime, timestamp,
+                updateCount, sessionId,
+                crashed, timestampMillis,
+                elapsedSeconds, release, userId,
+                environment, null
+        );
+    }
+
+    public i(a status, Date startTime, Date timestamp,
+             int updateCount, UUID sessionId,
+             Boolean crashed, Long timestampMillis,
+             Double elapsedSeconds, String release, String userId,
+             String environment, String endReason) {
 
         this.f = status;
         this.a_4 = startTime;
@@ -61,6 +81,7 @@
         this.i_3 = release;
         this.j = userId;
         this.k = environment;
+        this.m = endReason;
     }
 
     // Seconds between the start time and the given date
@@ -81,8 +102,16 @@
     }
 
     public void a(final Date timestamp) {
+        a(timestamp, null);
+    }
+
+    public void a(final Date timestamp, final String endReason) {
         synchronized (l) {
             this.e = null;
+            // A reason is only recorded when one is given, so a plain end keeps an earlier reason.
+            if (endReason != null) {
+                this.m = endReason;
+            }
             // Only an Ok session becomes Exited; a Crashed status is kept as it is.
             if (this.f == a.Ok) {
                 this.f = a.Exited;
@@ -165,6 +194,10 @@
         return h;
     }
 
+    public String k() {
+        return m;
+    }
+
     public Date h() {
         return b_3 != null ? (Date) b_3.clone() : null;
     }
@@ -172,6 +205,11 @@
     public void i() {
         // Ends the session at the current time.
         a(cn.jiguang.f.b.c());
+    }
+
+    public void i(final String endReason) {
+        // Ends the session at the current time and records why it ended.
+        a(cn.jiguang.f.b.c(), endReason);
     }
 
     public i j() {
@@ -179,7 +217,7 @@
         // this instance, while the counter is new.
         return new i(
                 f, a_4, b_3, c.get(), d, e,
-                g, h, i_3, j, k
+                g, h, i_3, j, k, m
         );
     }
 
